On news pages that report reads, a read is counted five seconds after loading even if the reader has already closed the page or switched away, so quick bounces inflate the number. Count a read only once the loaded page has stayed in front for five seconds without a break. Coming back restarts the wait, and further full loads during one wait add no extra read.

Today `callAfterSecond` posts an anonymous lambda that calls `addReadNum` after 5000 ms, and nothing can take that lambda back. `onPause` pauses only the browser, so the posted request outlives the reader's attention. The delay only makes sense if it is meant to separate reading from glancing, and at present it merely sends the same count later.

Take a page that reaches full progress at second 0 and is closed at second 2. Under the present lines the request still goes out at second 5. With the new behaviour `onPause` cancels it and no read is reported. If the reader instead switches to another app at second 2 and returns at second 60, the present lines count the read at second 5, while the page is in the background. The new lines count it at second 65, after a full uninterrupted stay. A reader who simply stays is counted at second 5 in both cases.

The smallest answer would be to clear the handler when the activity is destroyed. That covers closing the page but not switching away, and a background page would still count. Cancelling in `onPause` alone has the opposite flaw: someone who opens another app for a moment and then reads the whole article would never be counted. So I keep a flag saying a read is still due, and `onResume` starts the five seconds again when it is set. I restart the wait rather than add up partial stays, because that needs no clock bookkeeping and matches the idea of an unbroken stay. The work also has to be a named `Runnable`, since `removeCallbacks` needs the same object that was posted.

Loading can also finish while the activity is not in front, either before the first resume or after a pause. Posting at that moment would bring the background count back, so I track whether the activity is resumed and leave the start to `onResume` otherwise. Full progress may be signalled more than once; while a read is due, a further signal is ignored, so it neither adds a second request nor prolongs the wait. Once the request is sent the flag is cleared, and a later full load starts a new wait, as it does now. In split-screen on some Android versions a visible page without focus is paused, and I accept that it counts as away. The item id is still read when the request is sent, and the reply is still only logged.

A test should drive the main looper's clock and pin these cases: staying five seconds sends one request; pausing at two seconds sends none; resuming sends one only after five further seconds; two full-progress signals in one wait send one; and progress completing while paused sends nothing until a resume and a full wait.

@@ -3,7 +3,7 @@
  * container layout. One of three startAction overloads packs the parameters into the launching
  * Intent. init passes them to handleIntent, which builds realURL from a path constant plus the
  * item id or the two report ids, sets up the toolbar and calls initWebAgent to load the page. News
- * types add a share menu, and both a successful ShareEvent and a full page load for news-flagged
+ * types add a share menu, and both a successful ShareEvent and a five-second stay on news-flagged
  * items report counts to NewsService. The browser follows the activity's pause, resume and destroy
  * callbacks.
  */
@@ -329,10 +329,36 @@
                         .go(realURL);
     }
 
+    /**
+     * True between onResume and onPause; the read wait only runs during that time.
+     */
+    private boolean inFront;
+
+    /**
+     * True from a full page load until its read count is sent; onResume restarts the wait while
+     * it is set.
+     */
+    private boolean readPending;
+
+    /**
+     * Kept in a field so that onPause can remove it from the handler.
+     */
+    private final Runnable readReport = this::sendReadNum;
+
     private void callAfterSecond() {
-        // The addReadNum request is posted to run 5000 ms later, so it is sent five seconds after
-        // the page reports full progress; its result is only logged.
-        handler.postDelayed(() -> Api.getApi(ApiType.DOMAIN, NewsService.class).addReadNum(naid).compose(RxResultHelper.io_main()).
+        // Full progress can be reported repeatedly; a read that is already due is not doubled.
+        if (readPending)
+            return;
+        readPending = true;
+        // A page that finishes loading out of sight starts its wait in onResume instead.
+        if (inFront)
+            handler.postDelayed(readReport, 5000);
+    }
+
+    private void sendReadNum() {
+        readPending = false;
+        // The result of the request is only logged.
+        Api.getApi(ApiType.DOMAIN, NewsService.class).addReadNum(naid).compose(RxResultHelper.io_main()).
                 subscribe(new RxMessageScriber() {
                     @Override
                     protected void _onNext(String message) {
@@ -343,7 +369,7 @@
                     protected void _onError(String message) {
                         LogUtils.loge(message);
                     }
-                }), 5000);
+                });
     }
 
     private String getTheTitle() {
@@ -364,6 +390,9 @@
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onPause(); //暂停 AgentWeb 的运行
         super.onPause();
+        // Leaving the page stops the read wait; readPending stays set for a later return.
+        inFront = false;
+        handler.removeCallbacks(readReport);
     }
 
     @Override
@@ -374,6 +403,10 @@
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onResume();//恢复 AgentWeb 的运行
         super.onResume();
+        inFront = true;
+        // A read still due gets a new, full five-second wait.
+        if (readPending)
+            handler.postDelayed(readReport, 5000);
         //注册
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
